The robot clock face marks nothing at the turn of the hour. At 9:59:59 and at 10:00:00 it behaves the same, so it misses the one moment a clock character is expected to react. At the top of each hour, the robot should rock from side to side once per hour, counting on a 12-hour dial as a cuckoo clock does. The rocking must never fight the show and hide moves or the look-based tilt. It must stay quiet on startup. There should be a way to switch it off.

Today setTime does three things. It picks the am or pm frame from the raw 24-hour value. In 12-hour mode it converts the hour in place, so 13 becomes 1 and 0 becomes 12. Then it stores the values and calls refreshDigits. Nothing looks at whether the hour just changed. The body only ever moves in three ways: animate eases it toward an x × 20° tilt, show straightens and lowers it, and hide moves it back. That gives me a clean place to hook a new behaviour. setTime already receives the raw hour before conversion, and the body is already the node that carries expressive motion.

To detect the top of the hour I need the previous raw hour, so I keep a field lastRawHour that starts at -1. The chime starts when three things hold: a previous hour exists, the hour differs from it, and the new minute is 0. The -1 start makes the first setTime after construction only record the hour. A face that starts at exactly 10:00 therefore does not suddenly rock. Requiring minute 0 means a device that wakes from 9:50 straight to 10:05 does not chime five minutes late. Later calls within the same hour leave lastRawHour unchanged, so the many per-second calls during 10:00 trigger only one chime.

The strike count should follow the 12-hour dial in both display modes, because a chime of 23 swings would be silly. The 12-hour conversion already sits inline in setTime, and I would otherwise write it twice. So I move it into a small static helper, toTwelveHour, that returns the converted value. The 12-hour branch of setTime then just assigns hour = toTwelveHour(hour). The am/pm choice above it still reads the unconverted value, so its comment stays true. The conversion comment moves with the logic onto the helper.

For the motion I follow the pattern the blink cycle already uses: a self-renewing chain. Each step adds one SequenceAction to body made of a RotateAction followed by a RunnableAction whose task calls the next step. SequenceAction is only ever built with two arguments in this class, and RotateAction already goes into ParallelAction as a timed action. Pairing a rotation with a runnable keeps to shapes the code already uses. I avoid relying on an unknown variadic or nesting form. The task is a small private static nested Runnable, ChimeStepTask, holding the owner. It mirrors how BlinkTask and NextBlinkTask call back into the face, but it stays inside this class.

A counter, chimeSwingsLeft, drives the chain. startChime sets it to strikes × 2 + 1: two half-swings per strike plus one final straightening step. Each chimeStep decrements it first. If it has reached 0, the step adds a plain RotateAction back to 0° and ends the chain. Otherwise it leans to +CHIME_ANGLE when the count is even and to -CHIME_ANGLE when it is odd. The first lean therefore happens at count 2n, which is even, and the last at count 1, which is odd. That gives n pairs of one lean each way, followed by the straightening. RotateAction takes an absolute target, as show's RotateAction(0.1f, 0f) and the eye frames' ±60° show. So alternating targets produce a real swing whatever the starting tilt.

Here is a worked example. Under the current code, setTime(9, 59, 59) followed by setTime(10, 0, 0) only updates the digits. Under the new code the second call sees lastRawHour 9, hour 10 and minute 0. It calls startChime(10), which sets chimeSwingsLeft to 21. Twenty half-swings of 0.15 s follow, then a 0.15 s straightening, about 3.15 s in all. Crossing midnight goes from setTime(23, 59, 59) to setTime(0, 0, 0), and toTwelveHour(0) is 12, so the robot rocks twelve times. In 24-hour mode, setTime(13, 0, 0) still shows 13 on the digits but rocks once.

The part that needs care is coexisting with the other body movers. animate only eases the body when it is not busy and body.actionCount is 0 or less. While a chime runs, the body always holds a chime action, including the final straightening. So animate keeps its hands off without any change to its logic, and its comment only needs to name the chime as one more thing it avoids fighting. In the other direction, startChime refuses to start when the chime is disabled, when busy or pinned is set, or when the body already has an action, for example hide's return move still running. That way a chime never starts on top of show or hide motion.

show is the remaining conflict. A chime can be running when the face is shown, because the chime only starts while not busy. If it kept going, its swings would compete with show's RotateAction to 0° and its drop, and in the non-animated branch they would undo body.setRotation(0f). So show calls stopChime as soon as super.show agrees to act, before it adds its own moves. hide needs nothing: by the time it acts the face was shown, so any chime was already stopped. A chime also cannot start until hide's move finishes.

stopChime only acts while chimeSwingsLeft is above 0. It zeroes the counter and calls body.expireActions(), the same tool startIdle and scheduleBlink use on leftEyeClose. Expiring all body actions is safe there because, under the start conditions above, the only body actions during a chime are the chime's own. Once the counter reaches 0, only the final straightening remains. Leaving it alone is harmless: a show that follows simply rotates toward 0° as well, so both agree on the target.

For switching the feature off I add a public setChimeEnabled. It defaults to on, because the purpose is to have the chime without changing how callers build the face. The two existing sites that construct the face with "c5" keep compiling and simply gain the behaviour. Disabling stops a running chime through stopChime, and the tilted body then eases back through animate once its actions clear, since the face is not busy.

I considered driving the chime from animate by checking the time there. animate has no time input, and polling a clock per frame would duplicate what setTime already delivers. I also considered reusing scheduleBlink to blink on every strike. That would tie the chime into the blink chain on leftEyeClose, and whether the eyes are meant to be open while not busy is decided in the base class. So I leave the eyes alone.

Some edge cases remain. If the hour changes again while a chime runs, which needs a clock jump within three seconds, startChime sees body.actionCount above 0 and returns, so the running chime is not reset. A repeated setTime with minute 0 in the same hour does nothing. A face whose first update lands at 10:00 stays still until 11:00. Neither the 12-hour nor the 24-hour display output changes, because the digits still receive the same converted hour.

A test should pin down several things. The first setTime never chimes. A change to minute 0 of a new hour sets 2n + 1 steps for n on the 12-hour dial, with 0 and 12 both giving 12. A change of hour at a non-zero minute does not chime. Nothing starts while busy, pinned or disabled, or while the body has an action. show leaves no chime action on the body, and disabling mid-chime clears the counter.

@@ -4,7 +4,9 @@
  * and lights. setTime and setDate store their values, and refreshDigits shows either the time or
  * the day and month, depending on active. animate moves the pupils, eye frames and body from a
  * look vector, while show and hide move the body. Blinking runs as a self-renewing chain of
- * delayed actions on leftEyeClose.
+ * delayed actions on leftEyeClose. At the top of each hour the body rocks once per hour on a
+ * 12-hour count, as a self-renewing chain of swings on body, unless the face is shown or pinned
+ * or the chime is switched off.
  */
 package com.selnoren.roboclock.face;
 
@@ -55,6 +57,28 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Tilt of the body at each end of a chime swing, in degrees.
+	 */
+	private static final float CHIME_ANGLE = 10f;
+	/**
+	 * Duration of one half-swing of the chime, and of the final straightening, in seconds.
+	 */
+	private static final float CHIME_SWING_TIME = 0.15f;
+	/**
+	 * Whether the robot rocks at the top of each hour; on unless setChimeEnabled turns it off.
+	 */
+	private boolean chimeEnabled = true;
+	/**
+	 * 24-hour value passed to the previous setTime, or -1 before the first call; a change of it
+	 * at minute 0 starts the chime.
+	 */
+	private int lastRawHour = -1;
+	/**
+	 * Steps still to run in the current chime, the last of which straightens the body; 0 when no
+	 * swings are pending.
+	 */
+	private int chimeSwingsLeft;
 
 	public RoboClockFace(String prefix) {
 		super(prefix);
@@ -177,6 +201,14 @@
 	
 	@Override
 	public final void setTime(int hour, int minute, int second) {
+		// The chime starts when the hour changes and the new time is at minute 0, so it comes at
+		// the top of the hour but not after a jump to 10:05. The first call only records the
+		// hour, so a face that starts at 10:00 stays still. Strikes follow the 12-hour count in
+		// both modes.
+		if (lastRawHour >= 0 && hour != lastRawHour && minute == 0) {
+			startChime(toTwelveHour(hour));
+		}
+		lastRawHour = hour;
 		if (!twentyFourHour) {
 			// am/pm is chosen from the 24-hour value before conversion, since after it 13 would
 			// read as 1. The frame is swapped only when the half of the day changes, not every
@@ -188,17 +220,25 @@
 				amIndicator.setFrame(TextureCache.getInstance().getFrame(prefix + "am"));
 				amShown = true;
 			}
-			// In 12-hour mode 13 shows as 1 and 23 as 11; 12 stays 12 and 0 shows as 12.
-			if (hour > 12) {
-				hour -= 12;
-			} else if (hour == 0) {
-				hour = 12;
-			}
+			hour = toTwelveHour(hour);
 		}
 		this.hour = hour;
 		this.minute = minute;
 		this.second = second;
 		refreshDigits();
+	}
+	
+	/**
+	 * Converts a 24-hour value to the 12-hour dial: 13 becomes 1 and 23 becomes 11; 12 stays 12
+	 * and 0 becomes 12.
+	 */
+	private static int toTwelveHour(int hour) {
+		if (hour > 12) {
+			return hour - 12;
+		} else if (hour == 0) {
+			return 12;
+		}
+		return hour;
 	}
 	
 	@Override
@@ -288,6 +328,62 @@
 	}
 	
 	/**
+	 * Turns the hourly chime on or off. Turning it off stops a chime that is running; the body
+	 * then eases back through animate.
+	 */
+	public final void setChimeEnabled(boolean chimeEnabled) {
+		this.chimeEnabled = chimeEnabled;
+		if (!chimeEnabled) {
+			stopChime();
+		}
+	}
+	
+	/**
+	 * Starts a chime of the given number of strikes, each a lean to one side and then the other.
+	 * Nothing happens when the chime is off, while the face is busy or pinned, or while the body
+	 * still runs an action, so a chime never starts on top of the moves from show and hide.
+	 */
+	private void startChime(int strikes) {
+		if (!chimeEnabled || busy || pinned || body.actionCount > 0) {
+			return;
+		}
+		chimeSwingsLeft = strikes * 2 + 1;
+		chimeStep();
+	}
+	
+	/**
+	 * Runs one step of the chime. Every step but the last leans the body, to +CHIME_ANGLE on even
+	 * counts and to -CHIME_ANGLE on odd ones, and queues the next step through ChimeStepTask. The
+	 * last step straightens the body and ends the chain; animate takes over once it finishes.
+	 */
+	private void chimeStep() {
+		if (chimeSwingsLeft <= 0) {
+			return;
+		}
+		chimeSwingsLeft--;
+		if (chimeSwingsLeft == 0) {
+			body.addAction(new RotateAction(CHIME_SWING_TIME, 0f));
+			return;
+		}
+		float angle = chimeSwingsLeft % 2 == 0 ? CHIME_ANGLE : -CHIME_ANGLE;
+		body.addAction(new SequenceAction(
+				new RotateAction(CHIME_SWING_TIME, angle),
+				new RunnableAction(new ChimeStepTask(this))));
+	}
+	
+	/**
+	 * Ends a running chime at once. While swings are pending, the chime's own actions are the
+	 * only ones on body, since startChime waits for an idle body and show stops the chime before
+	 * adding its moves, so expiring them all drops nothing else.
+	 */
+	private void stopChime() {
+		if (chimeSwingsLeft > 0) {
+			chimeSwingsLeft = 0;
+			body.expireActions();
+		}
+	}
+	
+	/**
 	 * Pupils shift 15 units per unit of x and y, plus 3 up, so x = 1, y = 0 moves them 15 right
 	 * and 3 up from home. When pinned or not busy, each call moves the eye frames 30% of the way
 	 * toward a clamped target. For the left eye at x = z = 0 the target is 20°, so a frame at 30°
@@ -314,7 +410,7 @@
 		rightEyeClose.setRotation(-rightEyeFrame.getRotation());
 		
 		// The body eases toward an x × 20° tilt only when not busy and no body action is running,
-		// so it does not fight the moves from show and hide.
+		// so it does not fight the moves from show and hide or the swings of the hourly chime.
 		if (!busy && body.actionCount <= 0) {
 			body.setRotation(body.getRotation() * 0.7f + x * 20f * 0.3f);
 		}
@@ -323,11 +419,13 @@
 	/**
 	 * Acts only when ClockFace.show returns true. The body straightens and drops by 11% of its
 	 * height, over 0.1 s when animated or at once otherwise. An unpinned show also closes the eyes
-	 * through startIdle, and when animated it turns the eye frames to ±60°.
+	 * through startIdle, and when animated it turns the eye frames to ±60°. It first stops a
+	 * running chime, so the show moves do not compete with its swings.
 	 */
 	@Override
 	public final boolean show(boolean pin, boolean animate) {
 		if (super.show(pin, animate)) {
+			stopChime();
 			if (animate) {
 				body.addAction(new ParallelAction(new TimedAction[]{
 					new RotateAction(0.1f, 0f),
@@ -362,4 +460,20 @@
 		return false;
 	}	
 	
+	/**
+	 * Runs the next chime step once a swing finishes; queued by chimeStep.
+	 */
+	private static final class ChimeStepTask implements Runnable {
+		private final RoboClockFace owner;
+		
+		ChimeStepTask(RoboClockFace owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void run() {
+			owner.chimeStep();
+		}
+	}
+	
 }
